A layout's overall extent can only be read by taking its raw minimum and maximum fields and subtracting them. Nothing shows whether those fields describe any region at all. A layout that has not been measured, or that has no regions, still holds its starting values, and subtracting those gives a width and height of -12800. Callers should be able to ask a layout whether its bounds are meaningful, and to get its width and height directly, with 0 for both when there is nothing to measure. The existing fields must keep the values they have today.

The bounds of a layout live in four public ints, minX, maxX, minY and maxY, each stored multiplied by a constant. The constructor sets them to starting values, and computeBounds sets the same values again before widening them over each region. The starting values are deliberately inverted: the minimums are high and the maximums are zero, so the first ordinary region pulls both ends into place. That works for the scan, but the starting state then looks like data to anyone reading the fields.

The numbers make this concrete. The starting minX is 506404352, and multiplied by -160048681 in int arithmetic it reads back as 12800. The starting minY, 314081792, multiplied by -1551790631 also reads back as 12800. Both maximums read back as 0. Subtracting gives -12800 on each axis, both for a layout fresh from the constructor and for one where computeBounds ran over an empty list. FallbackClock already does this subtraction by hand, with the multipliers written out, and pushes the result straight into a script frame.

I want the layout to answer two questions itself: do the bounds mean anything, and how large is the area. A boolean field, boundsKnown, carries the first answer and hasBounds exposes it. getWidth and getHeight carry the second. They use the same multipliers that the comparisons in computeBounds use, so the decoding stays beside the code that writes the fields. When boundsKnown is false they return 0, which is a sensible size for an area with nothing in it and cannot be mistaken for a negative distance.

The code suggests a cheaper route: treat maxX below minX as meaning unmeasured, with no new field. That holds only if every region's bound is at least its base. This is probably true, but nothing in computeBounds enforces it. Changing the starting values to zero is worse, because minX could then never come down to a region's real base, and the scan would report a wrong minimum. An explicit flag says what happened and depends on neither assumption.

When the flag changes matters. computeBounds clears it before touching the four fields, so an earlier successful run cannot vouch for a later one. Inside the loop only a local, covered, is set, and boundsKnown takes its value after the last region. If a region fails partway through, the exception is still wrapped as it is now and the flag stays false, even though the min and max fields may already hold a partial result. Setting the flag directly in the loop would let such a half-finished scan pass as complete.

Take a layout with one region whose decoded base x is 100 and bound x is 163. After computeBounds, minX reads back as 100 and maxX as 163. Today a caller must know both multipliers to reach 63; with the change getWidth returns 63 and hasBounds returns true. For a layout with no regions, the hand-written subtraction still gives -12800, while getWidth and getHeight return 0 and hasBounds returns false. A region with no extent on an axis also gives 0 there, which is why hasBounds needs to exist separately from the sizes.

The answers describe the latest scan, not the live list. A region linked in afterwards does not count until computeBounds runs again, which is already how the fields behave, so I state it in the comment on hasBounds. I leave the starting values, the comparisons and the order of the scan alone, so code that reads the fields directly gets what it gets today. Whether FallbackClock should move to the new methods is a separate decision, because scripts would then receive 0 where they now receive a negative size.

A test should pin down a fresh layout, an empty list after computeBounds, and one region with known corners. It should also cover two regions where each supplies a different extreme. The most useful case is a layout measured with a region, then emptied and measured again: hasBounds must return to false and both sizes to 0.

@@ -22,6 +22,8 @@
 	public String title;
 	public int maxY;
 	public int minY;
+	// Set only by a computeBounds run that finished and covered at least one region.
+	boolean boundsKnown;
 
 	/**
 	 * Every field is first given a default and then overwritten from the arguments. minX, maxX,
@@ -36,6 +38,7 @@
 			this.maxX = 0;
 			this.minY = 314081792;
 			this.maxY = 0;
+			this.boundsKnown = false;
 			this.enabled = true;
 			this.id = sizeX * -559094685;
 			this.title = title;
@@ -113,10 +116,13 @@
 	/**
 	 * Resetting first stops bounds from an earlier call carrying over. Each region can only lower
 	 * minX and minY or raise maxX and maxY, so the result spans every region's base and bound
-	 * corners. With no regions the fields keep their reset values.
+	 * corners. With no regions the fields keep their reset values and boundsKnown stays false.
+	 * The flag is raised only after the last region, so a scan that fails partway never counts.
 	 */
 	void computeBounds(int unused) {
 		try {
+			boolean covered = false;
+			boundsKnown = false;
 			minX = 506404352;
 			maxX = 0;
 			minY = 314081792;
@@ -126,10 +132,38 @@
 				if(-1820854907 * region.boundX > maxX * 1501329347) maxX = 1094832407 * region.boundX;
 				if(region.baseY * 370482675 < minY * -1551790631) minY = 497389227 * region.baseY;
 				if(region.boundY * 525890171 > 1643217347 * maxY) maxY = -1163671319 * region.boundY;
+				covered = true;
 			}
+			boundsKnown = covered;
 		} catch(RuntimeException e) {
 			throw TracedException.wrap(e, "amp.c(" + ')');
 		}
+	}
+
+	/**
+	 * True when the latest computeBounds run covered at least one region. Regions linked in after
+	 * that run are not counted until computeBounds runs again.
+	 */
+	public boolean hasBounds() {
+		return boundsKnown;
+	}
+
+	/**
+	 * The distance from the lowest base x to the highest bound x over the measured regions, or 0
+	 * when hasBounds is false.
+	 */
+	public int getWidth() {
+		if(!boundsKnown) return 0;
+		return maxX * 1501329347 - minX * -160048681;
+	}
+
+	/**
+	 * The distance from the lowest base y to the highest bound y over the measured regions, or 0
+	 * when hasBounds is false.
+	 */
+	public int getHeight() {
+		if(!boundsKnown) return 0;
+		return maxY * 1643217347 - minY * -1551790631;
 	}
 
 	/**
